Each query behind a report arrives as its own LiveData. A screen that needs the totals, month sums and type sums of a period has to wait for all of them itself, and it cannot tell a part that is empty from one that has not loaded yet. The same holds for everything entered in a period (records, transfers, reimbursements) and for one asset with its changes, transfers and reimbursements. Offer each of these three groups as a single typed, observable result that first appears when complete and then follows later changes. It must still arrive when the asset no longer exists. Existing queries and FinanceRepositoryImpl stay as they are.

ReportDao hands out its reporting data one query at a time. getTypeSumsForOwner gives the type sums of a period and getReimburseBeanList gives its reimbursements, each as a separate LiveData. That is fine for a screen that shows one list, but a report is rarely one list. A period overview wants totals, months and types together, and an asset page wants the asset plus what has happened to it.

The cause of the awkwardness is that LiveData callbacks are independent. A caller that observes three queries gets three callbacks in no promised order, and between the first and the last it holds a partly filled report. Nothing in the interface says when the set is complete. A screen that wants to show "nothing entered in this period" therefore has to keep its own record of which lists have arrived, and every screen with the same need has to repeat that bookkeeping.

Three groups fall out of the arguments that the queries already share. getMoneySumsBetween, getMonthSumsBetween and getTypeSumsForOwner all take a start, an end and an owner, so they form a PeriodReport. getRecordsBetween, getAssetsTransferRecordsBetween and getReimburseBeanList all take just a start and an end, so they form a PeriodActivity. getAssetsById, getAssetsModifyRecords, getAssetsTransferRecords and getReimburseBeans all take the id of one asset, so they form an AssetsStatement.

The interface does have one method that returns mixed report rows, getReportRows, and I consider extending it instead. It returns an ArrayList<Any> at once rather than through LiveData, and its own comment says that callers must know the element types for each reportKind. Adding more kinds there would give up both the typing and the updates, which are exactly what a combined report needs. Small data classes with named lists let the compiler check what a screen reads.

The new methods need bodies in the interface. FinanceRepositoryImpl implements ReportDao, so a new abstract method would stop it from compiling until it gained an override. The combination also needs nothing from the database beyond the declared queries, so it belongs next to them. With a body here, FinanceRepositoryImpl inherits the three methods unchanged, and so does any fake in a test. The file comment should mention this, because until now it describes the file as only declaring operations.

For the joining itself I use MediatorLiveData, which comes from the same lifecycle package as LiveData and LifecycleOwner. It observes its sources only while it is observed itself, so a stopped screen does not keep the underlying queries active through it. The alternative would be to call observe on each query with the owner inside the interface. That would tie the joined result to hand-managed observers, and it would not work for the record queries, which take no owner.

Readiness has to be tracked separately from the values. A LiveData whose value is null may not have delivered yet, or it may have delivered null. The second case matters for getAssetsById, which probably delivers null once the row has been deleted. If joinWhenLoaded waited for non-null values, the statement of a deleted asset would never appear. Instead it keeps a pending set of sources and removes a source when that source calls back, whatever the value is. AssetsStatement.assets is nullable for the same reason, while a null list becomes an empty one through orEmpty.

Take a period with 3 records, no transfers and 2 reimbursements, where the transfers load first. With the separate queries, the screen receives an empty transfer list and cannot conclude anything about the period. With getPeriodActivity, the pending set goes from 3 sources to 2 and nothing is emitted. When the records and the reimbursements have arrived as well, the set is empty and one PeriodActivity appears, with records.size 3, reimburses.size 2 and isEmpty false. If all three lists come back empty, isEmpty is true, and at that point it really means that nothing was entered.

As a second example, take asset id 4, for which getAssetsById delivers null while the other three queries deliver one modification, no transfers and no reimbursements. A caller that waits on non-null values by hand waits forever. getAssetsStatement(4) delivers after the fourth callback, with assets equal to null and modifyRecords.size 1. The page can then say that the asset is gone, or close itself, instead of showing a loading state that never ends.

The completeness promise covers the first emission only, and I want the comments to be honest about that. Once pending is empty, every later callback rebuilds the result from the current values of all sources. If one write touches two of the queries, the result is probably emitted twice, and the first of those emissions can pair a fresh list with one that is about to be refreshed. The last emission is consistent. Holding results back until all sources have refreshed is not possible here, because an unchanged source gives no signal.

The owner needs some care. getPeriodReport passes its owner on to all three sum queries, so those queries are called just as a screen would call them directly. The caller should observe the joined result with that same owner, because the implementation may use the owner to drive its inner queries. The other two methods take no owner, because none of the queries they join asks for one. Whether FinanceRepositoryImpl does anything unusual with the owner still has to be checked, but the calls it receives have the usual shape.

Threading and repeated calls need little extra. The mediator's callbacks run on the main thread, so setting result.value there is legal and the pending set needs no lock. Each call builds a new mediator and starts new queries, just as calling the separate queries would. A view model should therefore keep the result for a given period rather than ask for it on every redraw. In each group the sources have different element types, so the same LiveData instance is not added twice, which the mediator would reject.

Existing callers see no difference. RecordViewModel keeps calling getAssetsTransferRecordsBetween and AssetsViewModel keeps calling getAssetsById, with the same signatures and results. No write method takes part in this, and getReportRows keeps its untyped list. Moving screens over to the joined results can happen one at a time, which is another reason to add them beside the single queries rather than replace those.

Tests can use a fake ReportDao backed by MutableLiveData, with LiveData's main-thread work run synchronously. They should pin down that nothing is emitted while one source is missing, in whichever order the others arrive, and that exactly one result appears with the last one. A null asset should still produce a statement, and null lists should come out empty. A later change to one source should produce a new result that keeps the other parts. Finally, isEmpty should be false when only one of the three lists has an entry.

@@ -3,11 +3,14 @@
  * records, record types, assets with their changes and transfers, budgets and reimbursements.
  * Every method returns either a LiveData for a query or a Completable for a write, except
  * getReportRows, which returns its rows directly as an untyped ArrayList.
+ * getPeriodReport, getPeriodActivity and getAssetsStatement are implemented here rather than only
+ * declared: each joins several of the other queries into one typed result.
  */
 package com.caldazo.pig.report
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 
 import com.caldazo.pig.database.bean.AssetsMoneyBean
 import com.caldazo.pig.database.bean.AssetsTransferRecordWithAssets
@@ -31,6 +34,41 @@
 import java.util.Date
 
 /**
+ * The sums of one period: its totals, its months, and its types for a single kind.
+ */
+data class PeriodReport(
+    val moneySums: List<SumMoneyBean>,
+    val monthSums: List<MonthSumMoneyBean>,
+    val typeSums: List<TypeSumMoneyBean>
+)
+
+/**
+ * Everything entered in one period: records, transfers between assets and reimbursements.
+ */
+data class PeriodActivity(
+    val records: List<RecordBean>,
+    val transfers: List<AssetsTransferRecordWithAssets>,
+    val reimburses: List<ReimburseBean>
+) {
+    /**
+     * True only when all three lists are empty, so nothing at all was entered in the period.
+     */
+    val isEmpty: Boolean
+        get() = records.isEmpty() && transfers.isEmpty() && reimburses.isEmpty()
+}
+
+/**
+ * One asset with its changes, transfers and reimbursements. The asset is null when the query for
+ * it finds nothing, for example after it has been deleted.
+ */
+data class AssetsStatement(
+    val assets: Assets?,
+    val modifyRecords: List<AssetsModifyRecord>,
+    val transfers: List<AssetsTransferRecordWithAssets>,
+    val reimburses: List<ReimburseBean>
+)
+
+/**
  * Reporting queries return LiveData streams, while writes return a Completable and run only when
  * that handle is executed.
  */
@@ -59,6 +97,23 @@
 
     fun getTypeSumsForOwner(start: Date, end: Date, kind: Int, owner: LifecycleOwner): LiveData<List<TypeSumMoneyBean>>
 
+    /**
+     * Joins the total, month and type sums of one period. The kind applies to the type sums only,
+     * and the result is to be observed with the given owner, like the single sum queries.
+     */
+    fun getPeriodReport(start: Date, end: Date, kind: Int, owner: LifecycleOwner): LiveData<PeriodReport> {
+        val moneySums = getMoneySumsBetween(start, end, owner)
+        val monthSums = getMonthSumsBetween(start, end, owner)
+        val typeSums = getTypeSumsForOwner(start, end, kind, owner)
+        return joinWhenLoaded(moneySums, monthSums, typeSums) {
+            PeriodReport(
+                moneySums.value.orEmpty(),
+                monthSums.value.orEmpty(),
+                typeSums.value.orEmpty()
+            )
+        }
+    }
+
     fun insertRecordType(recordType: RecordType): Completable
 
     fun insertReimburse(data: Reimburse): Completable
@@ -83,6 +138,24 @@
     fun getAssetsModifyRecords(assetsId: Int): LiveData<List<AssetsModifyRecord>>
 
     fun getAssetsById(id: Int): LiveData<Assets>
+
+    /**
+     * Joins one asset with its history. A result also arrives when the asset itself is missing.
+     */
+    fun getAssetsStatement(assetsId: Int): LiveData<AssetsStatement> {
+        val assets = getAssetsById(assetsId)
+        val modifyRecords = getAssetsModifyRecords(assetsId)
+        val transfers = getAssetsTransferRecords(assetsId)
+        val reimburses = getReimburseBeans(assetsId)
+        return joinWhenLoaded(assets, modifyRecords, transfers, reimburses) {
+            AssetsStatement(
+                assets.value,
+                modifyRecords.value.orEmpty(),
+                transfers.value.orEmpty(),
+                reimburses.value.orEmpty()
+            )
+        }
+    }
 
     fun insertAssets(assets: Assets): Completable
 
@@ -170,6 +243,22 @@
     fun getReimburseBeanList(start: Date, end: Date): LiveData<List<ReimburseBean>>
 
     /**
+     * Joins the records, transfers and reimbursements of one period, of every kind.
+     */
+    fun getPeriodActivity(start: Date, end: Date): LiveData<PeriodActivity> {
+        val records = getRecordsBetween(start, end)
+        val transfers = getAssetsTransferRecordsBetween(start, end)
+        val reimburses = getReimburseBeanList(start, end)
+        return joinWhenLoaded(records, transfers, reimburses) {
+            PeriodActivity(
+                records.value.orEmpty(),
+                transfers.value.orEmpty(),
+                reimburses.value.orEmpty()
+            )
+        }
+    }
+
+    /**
      * Same arguments as getReimburseBeanList, with a kind added.
      */
     fun getReimburseBeansWithKind(start: Date, end: Date, kind: Int): LiveData<List<ReimburseBean>>
@@ -187,3 +276,21 @@
      */
     fun getReportRows(reportKind: Int): ArrayList<Any>
 }
+
+/**
+ * Emits nothing until every source has delivered once, then calls build for that delivery and for
+ * each later one. Arrival is tracked apart from the value, because a source may deliver null.
+ */
+private fun <T> joinWhenLoaded(vararg sources: LiveData<*>, build: () -> T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    val pending = sources.toMutableSet()
+    sources.forEach { source ->
+        result.addSource(source) {
+            pending.remove(source)
+            if (pending.isEmpty()) {
+                result.value = build()
+            }
+        }
+    }
+    return result
+}
